FileUtils.copyfile always deletes and replaces the target file. A caller that wants to copy only when the destination is not there yet, such as exporting a log without overwriting an earlier export, has no way to ask for that. We want a way to copy without overwriting: it reports failure and leaves an existing target untouched. Existing two-argument calls keep replacing as they do now.

Today `copyfile(File fromFile, File toFile)` first rejects a null, missing, non-file or unreadable source. It then creates the target's parent directories, and if `toFile.exists()` it calls `toFile.delete()` unconditionally before opening the streams and copying. A caller therefore cannot protect an existing file at the destination. The only workaround is to check `exists()` itself before calling. That duplicates logic that belongs here, and it still leaves the method free to destroy the file if the caller's check and the call drift apart. The log export path calls `copyfile(logFile, new File(exportDir, fileName))`, and a preserving copy is the obvious thing such a caller may want next.

I will give `copyfile` a boolean `overwrite` option through a three-argument variant. The existing two-argument method becomes a one-line delegation with `overwrite` set to true, so every current caller, and both test assertions, get exactly what they get today. Inside, the existing `if (toFile.exists())` block becomes the decision point. When the target exists and `overwrite` is false, the method returns false before anything is deleted or opened. Otherwise it deletes as before. I prefer this to a separate "copy if absent" method. A flag keeps one code path for validation, directory creation and stream handling, and a maintainer fixing one later cannot forget the other. I also rejected returning true when the target already exists. The caller would then have no signal that the bytes at `toFile` are not the source's bytes.

Two examples. Take a 5-byte `a.txt` and an existing 3-byte `b.txt`. `copyfile(a, b)` deletes `b.txt`, copies, and returns true with `b.txt` now 5 bytes, both before and after the change. `copyfile(a, b, false)` returns false, and `b.txt` still holds its original 3 bytes. If `b.txt` does not exist, `copyfile(a, b, false)` behaves just like the two-argument form. It creates any missing parent directories, copies the 5 bytes and returns true.

There are some edge cases. The source validation still runs first, so a bad source returns false whatever the flag says. An existing directory at `toFile` also counts as existing, so with `overwrite` false it is left alone and the call returns false. With `overwrite` true it behaves exactly as now. The exists check and the later `FileOutputStream` open are not atomic. A file created in between would still be truncated. That matches the current best-effort style of this helper and is worth a sentence in the Javadoc, not a locking scheme. The two-argument Javadoc says the method replaces `toFile`. That stays true, and I document the new method's contract next to it. The header comment names `copyfile` without describing how it treats an existing target and stays accurate.

A test should pin down three things. A second `copyfile(from, to, false)` onto an existing target returns false and leaves the target's contents unchanged. The same call onto a missing target returns true and copies the bytes. The two-argument form still overwrites.

@@ -23,6 +23,16 @@
      * is missing, not a file or unreadable, or the copy fails.
      */
     public static boolean copyfile(File fromFile, File toFile) {
+        return copyfile(fromFile, toFile, true);
+    }
+
+    /**
+     * Copies a readable file, creating toFile's directories. When toFile already exists it is
+     * replaced if overwrite is true; otherwise it is left untouched and false is returned. Also
+     * false when fromFile is missing, not a file or unreadable, or the copy fails. The existence
+     * check is not atomic with opening the target.
+     */
+    public static boolean copyfile(File fromFile, File toFile, boolean overwrite) {
         if (fromFile == null || toFile == null || !fromFile.isFile() || !fromFile.canRead()) {
             return false;
         }
@@ -32,6 +42,10 @@
             parent.mkdirs();
         }
         if (toFile.exists()) {
+            // Without overwrite an existing target is kept as it is and the copy is refused.
+            if (!overwrite) {
+                return false;
+            }
             toFile.delete();
         }
         try {
